Several groups of routes share a leading path, such as the pay, moment, room, invite, user, profile, token web and chat pages. Today every route spells that shared part out again as a literal, and related routes sit far apart, sometimes with the child ahead of its parent. Renaming a shared segment means finding each copy, and a missed one leaves a page stranded on the old path. Make each shared part live in one place, with related routes kept together. Every existing name must keep exactly the path it has now and stay usable in annotations.

The route constants describe a tree, but the code holds it only as unrelated strings. PAY is "/app/pay", PAY_PAGE is "/app/pay/bonus" and PAY_HISTORY_LIST is "/app/pay/history", and nothing ties the three together except that someone typed the same eight characters three times. The header comment already says that related pages often nest under a shared segment, so the intent is there. It just has no expression in the declarations.

The cost shows when a shared segment has to change. Suppose PAY becomes "/app/cashier". Under the present lines PAY_PAGE still reads "/app/pay/bonus" and PAY_HISTORY_LIST still reads "/app/pay/history", so the family splits without any complaint from the compiler. If the children are built from PAY, the same single change gives "/app/cashier/bonus" and "/app/cashier/history", and the family moves as one.

The layout makes a miss more likely. INVITE_CODE and INVITE_CODE_NEW sit beside TEEN_MODE and HEADLINE, while INVITE_CARD, which is their parent path, is declared much later next to NEW_INVITE_CODE and INVITE_LIST. CREATE_MOMENT comes well before MOMENT, and PAY follows its own children with MAIN_TOPIC in between. Somebody reading the invite block at the bottom has only a comment naming INVITE_CODE_NEW to hint that two more invite routes exist elsewhere.

Kotlin gives me a direct tool for this. A const val may be initialised from a string template, provided that everything inside the template is itself a compile-time constant. So PAY_PAGE can be "$PAY/bonus" and remain a const val. That matters because activities such as the cashier and bonus screens pass PAY and PAY_PAGE to a Route annotation, and annotation arguments must be constants. A computed property or a helper function that joins segments would break those callers, so I rule both out.

Order then stops being cosmetic. An initializer should read only properties declared above it, so each parent has to come first. That forces PAY above PAY_PAGE, MOMENT above CREATE_MOMENT, DETAIL_DETAIL above CREATE_LIVING_ROOM and INVITE_CARD above the invite codes. Since these have to move anyway, I bring each family fully together instead of doing the least that compiles. The moved routes keep their existing comments.

Most families have a real page at the shared path, and there I use that page's own constant as the parent. Two do not. TOKEN_WEB and TOKEN_WEB_TRANSPARENT share "/app/token", and SINGLE_CHAT and SINGLE_CHAT_LIST share "/app/im_chat/ui", yet neither prefix is declared as a route of its own. For those I introduce TOKEN_BASE and IM_CHAT_BASE. They are private because they are not destinations, and a public constant among the routes would invite someone to navigate to it.

I also consider a single root constant for "/app" used by every route. It is tempting, since the header says every value starts that way, but it would touch every declaration while doing nothing for the families, which are where the copies actually drift apart. Nested objects per family are another option, something like an invite object holding its own codes. That would change how callers spell the names, or need a second set of aliases, so the flat list of names stays.

The invite family is the one with real depth. INVITE_CARD is "/app/invite", INVITE_CODE becomes "$INVITE_CARD/code", and INVITE_CODE_NEW becomes "$INVITE_CODE/new". Expanded, the last one is "/app/invite/code/new", exactly as now. NEW_INVITE_CODE is built straight from INVITE_CARD and gives "/app/invite/new". The two names are easy to confuse, so the comment that tells them apart stays, and having them next to each other with different parents makes the difference plainer than the literals do.

The token pair needs care for a different reason. The transparent variant is "/app/token/h5_transparent", which looks as if it extends TOKEN_WEB, because "/app/token/h5" is a textual prefix of it. It is a sibling and not a child, since the extra text continues the same segment instead of opening a new one. Building it from TOKEN_BASE keeps that honest, and I reword its comment so that it refers to the constants and no longer repeats the path.

Templates have one trap of their own: the identifier after the dollar sign runs as far as letters, digits and underscores go. In every case here the next character is a slash, so "$IM_CHAT_BASE/singlechat" reads IM_CHAT_BASE and then the literal rest. No braces are needed. If anyone later wants a suffix that starts with an underscore or a letter, they will need the braced form.

The smaller pairs follow the same rule so that no family is left half converted. FLIPPED_END already has a comment saying it adds /end to FLIPPED's path, and now the value says so too. PROFILE_EDIT_TEXT becomes "$PROFILE_EDIT/text" and sits directly under its parent, with VERIFY_PROFILE after it, because "/app/verify/profile" belongs to a different branch. USER_AVATAR moves up beside USER and is built from it, which again yields "/app/user/avatar".

There is a trade in this. Once children derive from a parent, editing the parent has a wider effect than it used to, and someone who wants to move only the invite card page would shift the codes, the list and the host search along with it. I think that is the right default for a nested path, but it should not be a surprise. The parents that gain this reach get a short comment saying so, apart from FLIPPED, PROFILE_EDIT and INVITE_CODE, whose single child stands right below. The header explains the convention for whoever adds the next route.

Callers should notice nothing. Every public name survives with the same type and the same value, so the navigation helpers that open MOMENT, INVITE_CARD or SINGLE_CHAT send the same strings as before. Because the constants are inlined, already compiled code would also hold the same text. The private bases add no public name, and declaration order should not matter to code that refers to constants by name; reflection over the declared fields would be the exception, and I think that is unlikely here.

A test worth having compares each family member with its full literal path, for instance PAY_HISTORY_LIST against "/app/pay/history", INVITE_CODE_NEW against "/app/invite/code/new" and TOKEN_WEB_TRANSPARENT against "/app/token/h5_transparent". The expected side should be spelled out and not assembled from the parent, or the test would agree with any mistake in the parent. A second assertion that the family paths are all distinct would guard the rule in the header that two names must never share one path.

@@ -1,8 +1,11 @@
 /*
  * Defines route paths as const strings in a companion object, so callers name a page by a constant
  * rather than by a literal path. Every value starts with /app, and related pages often nest under
- * a shared segment, as with the pay, moment, room and invite routes. Being const val, each value
- * is inlined into the code that reads it, so changing a path means recompiling those callers.
+ * a shared segment, as with the pay, moment, room and invite routes. Such a family is kept
+ * together: the parent comes first and each child is built from it, so the shared part is spelled
+ * once and changing it moves the whole family. Where no page owns the shared part, a private
+ * constant ending in _BASE holds it. Being const val, each value is inlined into the code that
+ * reads it, so changing a path means recompiling those callers.
  * Values must stay distinct, since two names sharing one path could not be told apart.
  */
 package com.valtemex.melody.utils.router
@@ -25,12 +28,17 @@
 
         const val COMMON_WEB = "/app/h5"
 
-        const val TOKEN_WEB = "/app/token/h5"
-
-        /**
-         * Sits beside TOKEN_WEB under /app/token, not nested below /app/token/h5.
-         */
-        const val TOKEN_WEB_TRANSPARENT = "/app/token/h5_transparent"
+        /**
+         * Shared part of the token web routes, not a route of its own.
+         */
+        private const val TOKEN_BASE = "/app/token"
+
+        const val TOKEN_WEB = "$TOKEN_BASE/h5"
+
+        /**
+         * Sits beside TOKEN_WEB under TOKEN_BASE, not nested below TOKEN_WEB's own path.
+         */
+        const val TOKEN_WEB_TRANSPARENT = "$TOKEN_BASE/h5_transparent"
 
         /**
          * Uses a hyphen in its path where most other paths use underscores.
@@ -40,11 +48,13 @@
         const val CHAT_SETTING = "/app/chat/setting"
 
         /**
-         * Both chat routes share the deeper /app/im_chat/ui prefix.
-         */
-        const val SINGLE_CHAT = "/app/im_chat/ui/singlechat"
-
-        const val SINGLE_CHAT_LIST = "/app/im_chat/ui/chat_list"
+         * Shared part of both SINGLE_CHAT routes, not a route of its own. CHAT_SETTING is outside it.
+         */
+        private const val IM_CHAT_BASE = "/app/im_chat/ui"
+
+        const val SINGLE_CHAT = "$IM_CHAT_BASE/singlechat"
+
+        const val SINGLE_CHAT_LIST = "$IM_CHAT_BASE/chat_list"
 
         // 首页
         const val HOME_MAIN = "/app/home"
@@ -64,7 +74,13 @@
         const val FANS = "/app/fans"
 
         // 主页
+        /**
+         * Parent of USER_AVATAR, so changing this path moves that route too.
+         */
         const val USER = "/app/user"
+
+        //头像审核
+        const val USER_AVATAR = "$USER/avatar"
 
         // 专辑等列表
         const val ALBUM = "/app/album"
@@ -84,12 +100,12 @@
         // 资料修改
         const val PROFILE_EDIT = "/app/profile/edit"
 
+        // 修改文字
+        const val PROFILE_EDIT_TEXT = "$PROFILE_EDIT/text"
+
         // 修改资料
         const val VERIFY_PROFILE = "/app/verify/profile"
 
-        // 修改文字
-        const val PROFILE_EDIT_TEXT = "/app/profile/edit/text"
-
         // 编辑头像
         const val EDIT_AVATAR = "/app/edit/avatar"
 
@@ -99,38 +115,38 @@
         // 通知栏peek详情列表
         const val NOTIFICATION_DETAIL_LIST = "/app/noti/detail"
 
-        // 编辑内容
-        const val CREATE_MOMENT = "/app/moment/create"
-
-        // 邀请无限额
-        const val INVITE_CODE = "/app/invite/code"
-
         // 青少年模式
         const val TEEN_MODE = "/app/teen_mode"
 
-        // 新邀请码
-        const val INVITE_CODE_NEW = "/app/invite/code/new"
-
         // 冲榜
         const val HEADLINE = "/app/headline"
 
+        // H5充值
+        /**
+         * Parent of PAY_PAGE and PAY_HISTORY_LIST, so changing this path moves those routes too.
+         */
+        const val PAY = "/app/pay"
+
         // 充值 Landing 页
-        const val PAY_PAGE = "/app/pay/bonus"
+        const val PAY_PAGE = "$PAY/bonus"
 
         // 充值历史
-        const val PAY_HISTORY_LIST = "/app/pay/history"
+        const val PAY_HISTORY_LIST = "$PAY/history"
 
         // 消息推荐也
         const val MAIN_TOPIC = "/app/main/topic"
 
-        // H5充值
-        const val PAY = "/app/pay"
-
         // 联系我们
         const val CONTACT = "/app/contact"
 
         // 动态
+        /**
+         * Parent of CREATE_MOMENT, so changing this path moves that route too.
+         */
         const val MOMENT = "/app/moment"
+
+        // 编辑内容
+        const val CREATE_MOMENT = "$MOMENT/create"
 
         // 办公室列表
         const val CHOOSE_HOST = "/app/choose_host"
@@ -148,7 +164,7 @@
         /**
          * Nests under FLIPPED's path by adding /end.
          */
-        const val FLIPPED_END = "/app/flipped/end"
+        const val FLIPPED_END = "$FLIPPED/end"
 
         // 会长入会
         const val JOIN_UNION = "/app/join_union"
@@ -166,9 +182,6 @@
          */
         const val NOTIFICATION = "/app/notification"
 
-        //头像审核
-        const val USER_AVATAR = "/app/user/avatar"
-
         //我的钱包
         const val WALLET = "/app/wallet"
 
@@ -193,26 +206,40 @@
         //佩戴记录
         const val WEAR_HIS =  "/app/wear_his"
 
+        //房间详情
+        /**
+         * Parent of CREATE_LIVING_ROOM, so changing this path moves that route too.
+         */
+        const val DETAIL_DETAIL = "/app/room"
+
         //发布直播间
-        const val CREATE_LIVING_ROOM = "/app/room/create"
-
-        //房间详情
-        const val DETAIL_DETAIL = "/app/room"
+        const val CREATE_LIVING_ROOM = "$DETAIL_DETAIL/create"
 
         //会员返佣
         const val CLUB_PRIVILEGE = "/app/club_privilege"
 
         //邀请卡
+        /**
+         * Parent of the invite routes from INVITE_CODE to INVITE_HOST, so changing this path moves
+         * all of them.
+         */
         const val INVITE_CARD = "/app/invite"
+
+        // 邀请无限额
+        const val INVITE_CODE = "$INVITE_CARD/code"
+
+        // 新邀请码
+        const val INVITE_CODE_NEW = "$INVITE_CODE/new"
+
         /**
          * Differs from INVITE_CODE_NEW (/app/invite/code/new) despite the similar name.
          */
-        const val NEW_INVITE_CODE = "/app/invite/new"
+        const val NEW_INVITE_CODE = "$INVITE_CARD/new"
 
         // 邀请卡 H5
-        const val INVITE_LIST = "/app/invite/list"
-
-        const val INVITE_HOST = "/app/invite/host"
+        const val INVITE_LIST = "$INVITE_CARD/list"
+
+        const val INVITE_HOST = "$INVITE_CARD/host"
 
         /**
          * Sits under /app/input rather than the /app/invite prefix used by the invite routes.
